The settings keep the player's round records, gem bank, chosen hero, hero dressing and store unlocks, but there is no way to go back to a fresh start short of wiping the app's data. A "reset progress" choice is wanted that clears the round records, the bank, the chosen hero and every hero's saved dressing and colours. It should let the player decide whether store items already bought stay unlocked or are locked again. Everything must be persisted together, and the in-memory state must match right away, so the menus reflect the reset without a restart.

The class loads the "settings" preferences into fields once in the constructor: altitude, gems, altitude_top, gems_top, gems_total and heroid, which falls back to hero 1. save() opens one editor, puts those six ints, and then walks the cached heroes. For every DressingBodypart it writes "hero<id>_<part>", and for the two colours it writes "hero<id>_chest_r/_g/_b" and "hero<id>_legs_r/_g/_b". Unlock flags never pass through a field. unlockStoreItem writes "item<id>" as a boolean with its own editor, and isStoreItemUnlocked reads it back directly.

Nothing in this class can undo any of that. The fields only change through saveRound, addGems and unlockStoreItem. The hero cache only fills through getHero. The unlock flags are only ever set to true. The test launcher sets settingsController to null, but that just rebuilds the instance from the same preferences, so every value comes back unchanged. A player who wants to start over has only one choice, which is to clear the application's data from the system settings.

I want one synchronized method, resetProgress(boolean keepUnlocks). The flag is the option the task asks for. With true, the player keeps what was bought with gems and loses only records, bank, hero choice and dressing. With false, the store is locked again too.

The first question is how to clear the stored keys. The obvious tool is editor.clear(), but it throws away the unlock flags as well, so it cannot serve keepUnlocks=true. Writing zeros over the known keys does not work for heroes either. save() only knows the ids in the heroes cache, and a hero that was dressed in an earlier session but not loaded in this one has keys the instance has never seen. So I walk preferences.getAll().keySet() and remove what belongs to a hero, plus the item flags when keepUnlocks is false. getAll returns a snapshot map, and the editor changes nothing until it is applied, so removing keys while iterating is safe.

The key matching has one trap. The chosen hero is stored as "heroid", and that key also starts with "hero". A plain prefix test would delete it. That happens to be harmless because the new value is put afterwards, but it is the wrong rule. So a hero key is "hero", then one or more digits, then '_'. "hero2_chest_r" matches. "heroid" does not, because 'i' is not a digit. An item key is "item" followed only by digits up to the end of the key. "item12" matches, and a bare "item" does not, because I require at least one digit. Ids go through plain string concatenation, so a negative id would give "hero-3_…" or "item-3". I accept one optional '-' before the digits so those are covered too. Keys such as "altitude_top" or "gems_total" fail both tests and stay untouched by the removal loop.

The second question is atomicity. The easy version would reset the fields, call save(), and apply the removals from a second editor. That is two separate applies, and the state between them is wrong: the new heroid and zero bank sit next to the old dressing keys. I would rather put the removals and the new field values into one editor. So I split the body of save() into putFields(editor), which writes the six ints and the cached heroes without applying. save() becomes edit, putFields, apply, and resetProgress reuses putFields on its own editor. Callers of save() see no difference: the same keys with the same values, applied the same way.

Inside that single editor nothing collides. The cache is cleared before putFields runs, so no hero keys are put back, and none of the six field keys can match the removal patterns. The removes and the puts therefore touch disjoint keys, and I do not depend on how the editor orders them.

The in-memory side matters as much as storage. The six fields are set back: zeros for the records and the bank, and heroid goes back to the same default the constructor uses. Right now that default is the literal 1 inside the constructor. I lift it into a DEFAULT_HEROID constant so the constructor and the reset cannot drift apart, and I point the field comment at it. heroes.clear() is needed as well. Otherwise getHero would keep returning the old dressed descriptor from the cache, and the next save() would write it straight back into preferences.

That last point leads to an edge case. The menus probably hold an MHeroDescriptor from getHero, and MainMenu reads dressing and colours from it. After a reset such a reference is stale, because it is no longer in the cache, so changes to it are not saved. I document that callers fetch the hero again after a reset. A fresh getHero builds a new MHeroDescriptor. Its dressing indices come back as 0 and its colours keep the descriptor's own starting values, because the keys are gone and getColor falls back to the current components.

Here is a concrete example. Say the bank holds 3500, item 1 is unlocked, and hero 2 is chosen with dressing[2]=2 and a red chest. Today no call resets any of that. After resetProgress(true), gems_total is 0, heroid is 1, the "hero2_…" keys are gone, and isStoreItemUnlocked(1) is still true. Selecting hero 2 again gives dressing[2]=0 and the default chest colour. After resetProgress(false) everything is the same, except that "item1" is removed and isStoreItemUnlocked(1) returns false. With a bank of 3500 beforehand, unlockStoreItem on an item priced 3000 now returns false, because the bank is 0.

I keep a hero's dressing cleared even when unlocks are kept. The reset is about starting over, and dressing indices are cheap to choose again. Resetting heroid to 1 assumes hero 1 is the free starting hero. The constructor's default suggests this, but it should probably be checked against the hero selection screen.

The method is synchronized like the other mutators, so it cannot interleave with saveRound or unlockStoreItem. getHero is not synchronized, and that stays as it is. A log line in the style of unlockStoreItem records the reset and the flag. The header comment gets a sentence on the reset. The comment in unlockStoreItem saying save does not include unlock flags stays true, because putFields does not write them.

A test should pin down several things. After saveRound, addGems, a dressed hero and an unlock, resetProgress(true) zeroes the bank, the records and heroid, keeps isStoreItemUnlocked true, and gives a fresh getHero with dressing 0. resetProgress(false) also clears the unlock. A rebuilt instance, with settingsController set to null, reads back the same reset values. The "heroid" key survives the removal pass and holds DEFAULT_HEROID.

@@ -4,6 +4,8 @@
  * Reads use the fields, and each change writes them all back through save. Hero descriptors load
  * on first request and are cached, and save writes back only the cached heroes. Unlock flags are
  * the exception: they are read from and written to preferences directly, not held in a field.
+ * resetProgress puts the player back at the start, either keeping the unlock flags or clearing
+ * them as well.
  */
 package com.galrovex.androidgames.jumppack;
 
@@ -46,7 +48,11 @@
 	int altitude_top, gems_top;
 	int gems_total;
 	/**
-	 * Defaults to hero 1 when nothing has been saved.
+	 * The hero chosen when nothing has been saved, and again after resetProgress.
+	 */
+	static final int DEFAULT_HEROID=1;
+	/**
+	 * Defaults to DEFAULT_HEROID when nothing has been saved.
 	 */
 	int heroid;
 	
@@ -66,7 +72,7 @@
 		altitude_top=preferences.getInt("altitude_top", 0);
 		gems_top=preferences.getInt("gems_top", 0);
 		gems_total=preferences.getInt("gems_total", 0);
-		heroid=preferences.getInt("heroid", 1);
+		heroid=preferences.getInt("heroid", DEFAULT_HEROID);
 		try (InputStream in=GlobalController.m_Instance.assetmanager.open("plist/storeitems.plist")) {
 			PListXMLParser parser=new PListXMLParser();
 			parser.setHandler(new PListXMLHandler());
@@ -81,6 +87,15 @@
 	
 	public synchronized void save() {
 		SharedPreferences.Editor editor=preferences.edit();
+		putFields(editor);
+		// apply commits to memory at once and writes to disk in the background.
+		editor.apply();
+	}
+	/**
+	 * Puts the round fields, the bank, heroid and the cached heroes into editor without applying
+	 * it, so save and resetProgress write the same keys.
+	 */
+	void putFields(SharedPreferences.Editor editor) {
 		editor.putInt("altitude", altitude);
 		editor.putInt("gems", gems);
 		editor.putInt("altitude_top", altitude_top);
@@ -97,8 +112,6 @@
 			putColor(editor, "hero"+id+"_chest", hero.chestColor);
 			putColor(editor, "hero"+id+"_legs", hero.legsColor);
 		}
-		// apply commits to memory at once and writes to disk in the background.
-		editor.apply();
 	}
 	void putColor(SharedPreferences.Editor editor, String key, Vector3 color) {
 		editor.putFloat(key+"_r", color.x);
@@ -175,4 +188,68 @@
 		// addGems also calls save, so all of the round's fields are persisted.
 		addGems(roundGems);
 	}
+	/**
+	 * Puts the player back at the start: the last and best round and the gem bank go to 0, the
+	 * chosen hero goes back to DEFAULT_HEROID and every hero's saved dressing and colours are
+	 * removed. With keepUnlocks the store items already bought stay unlocked; otherwise they are
+	 * locked again. Descriptors handed out by getHero before the reset are no longer saved, so
+	 * callers fetch the hero again afterwards.
+	 */
+	public synchronized void resetProgress(boolean keepUnlocks) {
+		Log.v(LOGTAG, "reset progress, keep unlocks "+keepUnlocks);
+		altitude=0;
+		gems=0;
+		altitude_top=0;
+		gems_top=0;
+		gems_total=0;
+		heroid=DEFAULT_HEROID;
+		// Without clearing the cache, getHero would return the old dressing and the next save
+		// would write it back.
+		heroes.clear();
+		SharedPreferences.Editor editor=preferences.edit();
+		// Heroes saved in earlier sessions may not be in the cache, so their keys are found in
+		// preferences rather than from the heroes map.
+		for(String key : preferences.getAll().keySet()) {
+			if(isHeroKey(key) || (!keepUnlocks && isItemKey(key))) {
+				editor.remove(key);
+			}
+		}
+		// One editor carries the removals and the reset fields, so the reset is applied as a whole.
+		putFields(editor);
+		editor.apply();
+	}
+	/**
+	 * The end of the id that starts at start in key: an optional '-' and then digits. Returns start
+	 * when there are no digits.
+	 */
+	static int idEnd(String key, int start) {
+		int end=start;
+		if(end<key.length() && key.charAt(end)=='-') {
+			end++;
+		}
+		int digits=end;
+		while(end<key.length() && Character.isDigit(key.charAt(end))) {
+			end++;
+		}
+		return end>digits ? end : start;
+	}
+	/**
+	 * True for the keys save writes for a hero, "hero<id>_...". The "heroid" key is not one of
+	 * them, because "hero" is not followed by a digit there.
+	 */
+	static boolean isHeroKey(String key) {
+		if(!key.startsWith("hero")) {
+			return false;
+		}
+		int end=idEnd(key, 4);
+		return end>4 && end<key.length() && key.charAt(end)=='_';
+	}
+	/** True for the unlock flags unlockStoreItem writes, "item<id>". */
+	static boolean isItemKey(String key) {
+		if(!key.startsWith("item")) {
+			return false;
+		}
+		int end=idEnd(key, 4);
+		return end>4 && end==key.length();
+	}
 }
